The address list always shows addresses in the order of their position keys, so the default shipping address can end up anywhere in the list, sometimes well below the fold. Users have to scroll to find the one they normally use. The fragment's selected address id is also only recorded once that row has been drawn. I'd like an opt-in setting that shows the default address as the first row and keeps the others in their existing relative order. Every row's buttons must still act on the address that row shows. When the setting is off, nothing should change.

Right now every lookup in the adapter is the same expression: the row position turned into a decimal string and used as a key into the fragment's addresses map. `getItem` does it once. `getView` does it about a dozen times, once for each listener it builds, once for each text field and once for the default check. So display order and key order are the same thing. Row 0 is key "0", row 1 is key "1", and so on. Nothing in the adapter can put the default address anywhere other than where its key puts it.

The default row also has a side effect. When `getView` binds a row whose `default_shipping` is "1", it writes that row's uuid into `owner.selectedAddressId`. That only happens when the ListView actually asks for that row. If the default sits at key "7" and only five rows fit on screen, the selected id stays unset until the user scrolls down. Moving the default to the top therefore does two things: users find their usual address immediately, and the selected id is recorded on the first layout pass.

I want the reorder to live entirely in the adapter as a mapping from display position to map key. The map itself is left alone. The fragment fills it, and the listeners, the edit screen and the delete dialog all work on the `AddressInfo` object handed to them, not on the key. Rewriting the map would fight whatever refresh logic the fragment has. It would also break the header comment's promise that keys run from "0" without gaps.

The mapping is a small helper, `keyFor(int position)`, backed by `findDefaultIndex()`. The latter scans keys "0" to size-1 and returns the first index whose entry has `default_shipping` equal to "1", or -1 if there is none. If the option is off, or there is no default, the key is just `position + ""`, exactly as today. Otherwise position 0 maps to the default's index. Positions 1 up to and including the default's index map to position-1, which shifts the rows that sat above the default down by one. Positions past the default map to themselves. The result is a permutation of 0..size-1, so `getCount` stays the map size and every key is still shown exactly once.

Take keys "0", "1", "2", "3" with "2" as the default. Today rows 0 to 3 show keys "0", "1", "2", "3", and `getItem(0)` returns entry "0". With the option on, rows 0 to 3 show "2", "0", "1", "3", and `getItem(0)` returns the default entry. If the default is already key "0", the mapping is the identity: position 0 gives "0", and position 1 is greater than 0, so it gives "1". With no default at all, `findDefaultIndex` returns -1 and every position maps to itself.

In `getView` I compute the key once, into a local `key`, and use it in every lookup that previously rebuilt `position+""`. This matters for correctness as well as tidiness. The listeners, the three texts and the default check must all describe the same entry. Routing each of them through the same key is what keeps a row from displaying one address while its delete button targets another. `getItem` goes through `keyFor` too, so anything asking the adapter for the item at a position gets the entry actually drawn there. `getItemId` keeps returning the position, because it is a row identifier and not a map key.

I considered reordering only inside `getView` and leaving `getItem` on the raw key. That would make `getItem` disagree with what is on screen, so I rejected it. I also considered caching the default's index and refreshing it in an override of `notifyDataSetChanged`. That depends on the fragment always notifying after it changes the map, which I have not checked. The scan costs at most two lookups per key per call, and address lists are short, so I recompute on demand and never go stale.

The scan has to skip entries that come back null. Today `getItem` just returns null for a missing key. I do not want `getItem` to start throwing because the scan dereferenced a missing entry. I compare with `"1".equals(...)` rather than `contentEquals`, so a null `default_shipping` is simply "not default" during the scan. The binding code keeps its existing `contentEquals` check on the entry it draws. If several entries claim to be default, the first by key order wins the top slot and the rest keep their relative order.

The option is a package-visible field that defaults to false, plus a public `setDefaultFirst(boolean)` that stores the flag and calls `notifyDataSetChanged()`, so the list redraws in the new order right away. The fragment would call it once after creating the adapter if it wants the behaviour. Existing construction through `new AddressAdapter(this)` and the listener constructors are unchanged. The header comment, which says every lookup turns the row position straight into a key, has to describe the new option. The comment on the default row's side effect should also note that with the option on, the default row is drawn first.

A test should build a fragment map with four entries and the default at key "2". It should check that `getItem` for positions 0 to 3 returns entries "2", "0", "1", "3" with the option on and "0" to "3" with it off. It should also cover a map with no default and one with the default at "0", both of which must give the identity order, and a map whose default entry is the last key. Binding position 0 with the option on should set `selectedAddressId` to the default's uuid without any other row being drawn.

@@ -2,7 +2,9 @@
  * Feeds the address list's ListView from the fragment's position-keyed map, building each row,
  * wiring its buttons to per-address listeners and marking the default address. Each lookup turns
  * the row position into a decimal string key, so the map must hold keys "0" up to size-1 with no
- * gaps. Rows are recycled through an AddressViewHolder kept in the view's tag, and all listeners
+ * gaps. With the default-first option on, the first row shows the default address and the rows
+ * that came before it move down by one; the map itself is never reordered, only the mapping from
+ * row position to key. Rows are recycled through an AddressViewHolder kept in the view's tag, and all listeners
  * are rebound on every call so a reused row acts on the address it now shows.
  */
 package com.lanrilin.ui;
@@ -20,8 +22,16 @@
 public class AddressAdapter extends BaseAdapter {
 	final AddressListFragment owner;
 
+	// Off by default, so rows follow the key order unless the fragment asks otherwise.
+	boolean defaultFirst = false;
+
 	public AddressAdapter(AddressListFragment owner) {
 		this.owner = owner;
+	}
+
+	public void setDefaultFirst(boolean defaultFirst) {
+		this.defaultFirst = defaultFirst;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -33,13 +43,43 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Position 2 is looked up as key "2"; a key that is not there yields null.
-		return this.owner.addresses.get(position + "");
+		// The position goes through the same mapping as the drawn row; a key that is not there
+		// yields null.
+		return this.owner.addresses.get(keyFor(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Turns a row position into the map key shown there. Without the option, or without a
+	// default, position 2 is key "2". With it, position 0 is the default's key, the positions up to
+	// the default's index show the key one below, and later positions keep their own key.
+	String keyFor(int position) {
+		if (!this.defaultFirst) {
+			return position + "";
+		}
+		int defaultIndex = findDefaultIndex();
+		if (defaultIndex < 0 || position > defaultIndex) {
+			return position + "";
+		}
+		if (position == 0) {
+			return defaultIndex + "";
+		}
+		return (position - 1) + "";
+	}
+
+	// The first key, in key order, whose address is marked default, or -1 when none is.
+	int findDefaultIndex() {
+		int count = this.owner.addresses.size();
+		for (int i = 0; i < count; i++) {
+			if (this.owner.addresses.get(i + "") != null
+					&& "1".equals(this.owner.addresses.get(i + "").default_shipping)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -77,29 +117,33 @@
 		
 		// Mode 1 lets the use button pick this address for the calling screen; mode 2 hides the
 		// button.
+		// Every lookup below uses this one key, so the listeners and the texts describe the same
+		// address even when the default-first option moves rows around.
+		String key = keyFor(position);
 		if(owner.mode==1) {
-			holder.useButton.setOnClickListener(new SelectAddressClickListener(this, this.owner.addresses.get(position+"")));
+			holder.useButton.setOnClickListener(new SelectAddressClickListener(this, this.owner.addresses.get(key)));
 		} else if(owner.mode==2) {
 			holder.useButton.setVisibility(View.GONE);
 		}
 		// The check icon and its label both set the default, just as the edit and delete icons
 		// each share one action with their label.
-		holder.chooseButton.setOnClickListener(new SetDefaultClickListener(this, this.owner.addresses.get(position+"")));
-		holder.chooseText.setOnClickListener(new SetDefaultClickListener(this, this.owner.addresses.get(position+"")));
-		holder.editIcon.setOnClickListener(new EditAddressClickListener(this, this.owner.addresses.get(position+"")));
-		holder.editText.setOnClickListener(new EditAddressClickListener(this, this.owner.addresses.get(position+"")));
-		holder.deleteIcon.setOnClickListener(new DeleteClickListener(this, this.owner.addresses.get(position+"")));
-		holder.deleteText.setOnClickListener(new DeleteClickListener(this, this.owner.addresses.get(position+"")));
+		holder.chooseButton.setOnClickListener(new SetDefaultClickListener(this, this.owner.addresses.get(key)));
+		holder.chooseText.setOnClickListener(new SetDefaultClickListener(this, this.owner.addresses.get(key)));
+		holder.editIcon.setOnClickListener(new EditAddressClickListener(this, this.owner.addresses.get(key)));
+		holder.editText.setOnClickListener(new EditAddressClickListener(this, this.owner.addresses.get(key)));
+		holder.deleteIcon.setOnClickListener(new DeleteClickListener(this, this.owner.addresses.get(key)));
+		holder.deleteText.setOnClickListener(new DeleteClickListener(this, this.owner.addresses.get(key)));
 
 		//设置界面
-		holder.addressText.setText(this.owner.addresses.get(position+"").address);
-		holder.nameText.setText(this.owner.addresses.get(position+"").real_name);
-		holder.phoneText.setText(this.owner.addresses.get(position+"").phone);
+		holder.addressText.setText(this.owner.addresses.get(key).address);
+		holder.nameText.setText(this.owner.addresses.get(key).real_name);
+		holder.phoneText.setText(this.owner.addresses.get(key).phone);
 		// Binding the default row also records its uuid, so the fragment's selected id follows
-		// whichever default row was drawn last.
-		if(this.owner.addresses.get(position+"").default_shipping.contentEquals("1")) {
+		// whichever default row was drawn last. With the default-first option on, that row is the
+		// first one, so the id is recorded as soon as the list is laid out.
+		if(this.owner.addresses.get(key).default_shipping.contentEquals("1")) {
 			holder.chooseButton.setImageResource(R.drawable.v1_box_check);
-			this.owner.selectedAddressId = this.owner.addresses.get(position+"").uuid;
+			this.owner.selectedAddressId = this.owner.addresses.get(key).uuid;
 		} else {
 			holder.chooseButton.setImageResource(R.drawable.v1_box_uncheck);
 		}
